On the gateway device page, nothing tells the user how many union rules are in use or how many the gateway allows. The limit only shows itself as an alert once the add button is tapped at a full gateway. While the union tab is selected, the page title should show the device name followed by used and allowed rules, such as "Hall (3/8)"; other tabs keep the plain name. The figures should be current on selecting the tab, on returning to the page and on tapping add, and the add limit must follow those same figures. Pages without a title stay without one.

The number the user needs already exists in this fragment, but only for a moment. The click listener of the union add button sets mUnionCount to zero, walks mUnionInfo.mRules, counts every rule whose mValid is true and compares the result with mUnionMax. If the count has reached the maximum, it raises the alert from R.string.mbgw_union_limit_count. Until that tap nothing is computed, and even then neither the count nor the maximum is handed to the title. So the user learns about the limit at the worst moment, when already trying to add something.

The title is the natural place for the figures. initDatas sets it to UiUtils.Dev.getDevShowName(baseDev) when mShowTitle is on, and the union branch of onTabItemSelected does not touch it. A short suffix in the form of used over allowed needs no translated text, so I can build it without a new string resource. I also want to keep the change inside this one fragment, which owns both the control bar and the limit check.

One alternative is to put the numbers into the alert. That would still leave the user guessing until the tap, and it would mean altering a shared text. Another is to hide or disable the add button when the gateway is full. That removes the explanation the alert gives today and leaves a missing button as a puzzle. Showing the usage while keeping the button and its alert as they are gives more information and takes nothing away.

The source of the data needs some care. Today mUnionInfo and mUnionMax are filled in initDatas from mcbGwInfo.mUnionCtrl, and the listener goes on reading that same object. Whether the device layer updates it in place or replaces the whole McbGwInfo after a change is something I still have to check. If it replaces it, a title built from the stored reference would go stale as soon as a rule is added. I therefore fetch the device by mHandle again whenever the figures are needed, just as initDatas does.

That leads to one method, refreshUnionUsage, which looks the device up, takes over its union data, recounts the valid rules into mUnionCount and writes the title. It is called from the union branch when the tab is selected, from onResume, and from the click listener just before the limit test. Because the title and the test both read mUnionCount and mUnionMax, they cannot disagree at the moment of the tap. The comparison itself stays at greater than or equal, so reaching the limit exactly still blocks adding.

Taking over the union data is the part initDatas already does, so I move it into readUnionInfo, which returns whether the info carried any. initDatas then only sets mIsUnion when the answer is true, which keeps its current result: with no info or no mUnionCtrl, mIsUnion and mUnionMax are left alone. On a later refresh the same rule is useful for another reason. If the device briefly has no union data, the last known rules and limit stay in place instead of the listener running into a null mUnionInfo.

The onResume hook covers the most common way the count changes. The add button opens McbGwUnionEditFragment through SimpleActivity.startFragment, so the user leaves this page and comes back, and probably no tab selection fires on return. Without a hook the title would still show the old count after a rule has been added. The override calls super first and then refreshes only if the union tab is the selected one, so coming back to any other tab does nothing extra.

For that I need to remember the selection, hence a boolean mIsUnionSelected. It is set near the top of onTabItemSelected from layout.isTabText(R.string.mbgw_tab_union), the same label test the union branch already relies on, and the branch can then use the flag. It starts out false, so an onResume that arrives before any tab is chosen, or after initDatas has refused the device, skips the refresh altogether.

Leaving the union tab has to bring back the plain name. I could rewrite the title on every selection, but other parts of the page may set it too, and today a tab selection here does not write the title at all. So I restore it only when the previously selected tab was the union tab and the new one is not. The name is read afresh from the device at that point and not kept from initDatas, so a rename in the meantime is not undone by an old copy.

The switch for titles must be respected. initDatas sets a title only if mShowTitle is on, and the new title method returns at once when it is off. The count and limit are refreshed regardless, because the add button needs them even on a page without a title. If the device can no longer be found, the method leaves the existing title alone, since there is no name to show.

Take a gateway named Hall with five entries in mRules, three of them valid, and mMaxRuleCount of 8. Under the present lines the title reads "Hall" on the union tab, and a tap on add counts 3, passes the test and opens the editor. Under the new lines the title reads "Hall (3/8)" as soon as the tab is selected, the tap still opens the editor, and moving to another tab brings back "Hall". If mRules is null, the count is 0 and the title is "Hall (0/8)".

The second case is a page opened with 7 valid rules out of 8 while an eighth is added from elsewhere. If the device then hands out a new info object, the present listener still counts 7 and opens the editor. The new listener reads the current data, counts 8, updates the title to "Hall (8/8)" and shows the alert. If the object is updated in place, both versions count 8 and only the title differs. This is the one change in the limit check that a user could notice.

Some limits remain. A change that arrives while the union tab simply stays open is not shown until the user reselects the tab, returns to the page or taps add; following it live would need a data callback I would have to look for in the base class. If the editor saves asynchronously, the first refresh on return may also run slightly too early. A very long device name could push the suffix out of the title, depending on how the control bar truncates text.

McbGwS0CbenDev starts this fragment by class with a bundle, and that keeps working because no argument or constructor changes. A test should pin down the title on the union tab for a few valid counts, including null mRules and a full gateway, and the plain name after switching away. It should also check that returning to the page picks up a changed count, that no title is written when mShowTitle is off, and that add is refused at exactly the maximum. The comment on mUnionInfo and the class header need new wording, since the rules are no longer read only by the button.

@@ -4,7 +4,9 @@
  * info carries union-control data, switches on the union tab and takes the rule limit from it.
  * getTabItemData reads the mIsUnion flag that initDatas sets. onTabItemSelected first clears the
  * right-side buttons, then adds the one that fits the selected tab: the single top action for the
- * device tab, or an add button for the zk and union tabs.
+ * device tab, or an add button for the zk and union tabs. While the union tab is selected the title
+ * also carries the number of union rules in use and the number allowed; refreshUnionUsage reads
+ * both from the device again, and the limit check of the union add button uses the same figures.
  */
 package com.galmevo.mcbgw.cben.ui;
 
@@ -50,14 +52,19 @@
     private McbGwInfo mcbGwInfo;
 
     /**
-     * Taken from mcbGwInfo.mUnionCtrl only when that is non-null; the union add button reads
-     * mRules from it, and that button only exists when the union tab is listed.
+     * Taken from the device's mUnionCtrl only when that is non-null, first in initDatas and again
+     * on each refreshUnionUsage. The rules in use are counted from its mRules, which happens only
+     * when the union tab is listed.
      */
     private ClibUnionCtrlInfo mUnionInfo;
     /**
      * 当前添加的联动的数量
      */
     private int mUnionCount;
+    /**
+     * True while the union tab is the selected one, which is when the title shows the usage.
+     */
+    private boolean mIsUnionSelected = false;
     /** 联动最大的数量 */
     private int mUnionMax = McbGwUnionListFragment.MAX_RULE_COUNT;
 
@@ -82,6 +89,13 @@
         // Cleared on every selection so buttons added for the previously selected tab do not pile
         // up on the bar.
         mCtrlBarHelper.clearRightAdded();
+        boolean wasUnionSelected = mIsUnionSelected;
+        mIsUnionSelected = layout.isTabText(R.string.mbgw_tab_union);
+        // Only leaving the union tab needs the plain name back; between the other tabs the title
+        // is not touched.
+        if (wasUnionSelected && !mIsUnionSelected) {
+            showTitleForTab();
+        }
         // The device tab is matched by position because it is always added first; the other tabs
         // are matched by label, since the optional union tab shifts the positions after it.
         if (layout.getIndex() == 0) {
@@ -118,19 +132,15 @@
                     CbenZkEditNameFragment.showThisPage(getContext(), (byte) 0, mHandle, mcbGwInfo.getSn(), (byte) 0);
                 }
             });
-        } else if (layout.isTabText(R.string.mbgw_tab_union)) {
+        } else if (mIsUnionSelected) {
             mCtrlBarHelper.clearLeftAdded();
+            refreshUnionUsage();
             mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_add, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 计算一下当前添加的联动的数量
-                    mUnionCount = 0;
-                    if (mUnionInfo.mRules != null && mUnionInfo.mRules.length > 0) {
-                        ClibUnionCtrlRule[] rules = mUnionInfo.mRules;
-                        for (ClibUnionCtrlRule rule : rules) {
-                            if (rule.mValid) mUnionCount++;
-                        }
-                    }
+                    // This also brings the title in line with the figures tested below.
+                    refreshUnionUsage();
                     // The >= test means reaching the limit exactly already blocks adding.
                     if (mUnionCount >= mUnionMax) {
                         AlertToast.showAlert(getString(R.string.mbgw_union_limit_count));
@@ -157,10 +167,8 @@
         mcbGwInfo = ((McbGwDev) baseDev).getMcbGwInfo();
         // When union data is absent, mIsUnion stays false and mUnionMax keeps the default taken
         // from McbGwUnionListFragment.MAX_RULE_COUNT.
-        if (mcbGwInfo != null && mcbGwInfo.mUnionCtrl != null) {
-            this.mUnionInfo = mcbGwInfo.mUnionCtrl;
+        if (readUnionInfo(mcbGwInfo)) {
             mIsUnion = true;
-            mUnionMax = mUnionInfo.mMaxRuleCount;
         }
 
         // The title is set only when the base fragment's mShowTitle flag is on.
@@ -169,4 +177,65 @@
         }
         return true;
     }
+
+    /**
+     * Coming back to the page, for instance from the union editor, may not select a tab again, so
+     * the usage is refreshed here as well.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mIsUnionSelected) {
+            refreshUnionUsage();
+        }
+    }
+
+    /**
+     * Takes the union rules and the rule limit from the given info. When the info carries no
+     * union data, the values known so far are kept and false is returned.
+     */
+    private boolean readUnionInfo(McbGwInfo info) {
+        if (info == null || info.mUnionCtrl == null) {
+            return false;
+        }
+        mUnionInfo = info.mUnionCtrl;
+        mUnionMax = mUnionInfo.mMaxRuleCount;
+        return true;
+    }
+
+    /**
+     * Reads the union data from the device again, recounts the valid rules and updates the title.
+     * Called only for the union tab, so mUnionInfo has been set by initDatas.
+     */
+    private void refreshUnionUsage() {
+        BaseDev baseDev = UiShareData.sApiFactory.getDev(mHandle);
+        if (baseDev instanceof McbGwDev) {
+            readUnionInfo(((McbGwDev) baseDev).getMcbGwInfo());
+        }
+
+        mUnionCount = 0;
+        if (mUnionInfo.mRules != null) {
+            for (ClibUnionCtrlRule rule : mUnionInfo.mRules) {
+                if (rule.mValid) mUnionCount++;
+            }
+        }
+        showTitleForTab();
+    }
+
+    /**
+     * Shows the device name, followed by the used and allowed rule counts on the union tab.
+     * Does nothing when the page has no title or the device is gone.
+     */
+    private void showTitleForTab() {
+        BaseDev baseDev = UiShareData.sApiFactory.getDev(mHandle);
+        if (!mShowTitle || baseDev == null) {
+            return;
+        }
+        if (mIsUnionSelected) {
+            mCtrlBarHelper.setTitle(UiUtils.Dev.getDevShowName(baseDev)
+                    + " (" + mUnionCount + "/" + mUnionMax + ")");
+        } else {
+            mCtrlBarHelper.setTitle(UiUtils.Dev.getDevShowName(baseDev));
+        }
+    }
 }
